The incident template's impact can only be given as a bare integer wrapped in an Output. Nothing in the class says which numbers are meaningful or which end of the scale is severe, so a plan meant to page people for a critical incident can easily be declared with the least severe number. Let callers choose the impact by a readable severity name, from critical down to no impact, without wrapping it themselves, and document how names and numbers correspond. Passing a wrapped integer must keep working exactly as now, with no new range check.

The impact field is an Output of Integer, marked required, and the only thing its comment promises is that the Output is present. The builder's impact method stores whatever Output it receives. That is enough to carry the value, but it leaves the meaning of the number entirely to the caller. Someone writing a response plan has to know from elsewhere that the scale runs from 1 for critical to 5 for no impact, and that a smaller number is therefore worse.

That direction is the real trap. With the present lines, a caller who assumes that bigger means more severe writes impact(Output.of(5)) for an outage, and the field holds an Output of 5, which the service reads as no impact. The call looks perfectly reasonable in review, because nothing on the line says what 5 stands for. Named levels fix this at the point where the mistake is made: impactLevel(ImpactLevel.CRITICAL) puts an Output of 1 in the same field, and the reader sees the intent directly.

I considered checking the range inside the existing impact method instead. It does not suit the type: the integer sits inside an Output and may not be known while the builder runs, so a check would have to be deferred and would fail far from the call that caused it. It would also miss the mistake I care about, since 5 is in range. And it would change what happens to values that are accepted today, so I leave that method alone and keep the comment's statement that no range is checked.

Changing the field or the impact parameter to an enum type is not an option either. Existing callers pass an Output of Integer, and the field's name and type are probably what the serialisation works from through the Import annotation. So the enum stays a convenience on the builder side and is translated to the plain number before it is stored. The field, its annotation and the property name remain as they are, and what is eventually sent for CRITICAL is the same 1 that a caller could have wrapped by hand.

I give the new setter its own name rather than overloading impact. An overload taking the enum would make a literal impact(null) ambiguous to the compiler, which is a needless source break. A separate name avoids that. The cost is that two setters now write one slot, so the order of calls matters: impact(Output.of(3)) followed by impactLevel(ImpactLevel.HIGH) ends with 2, and the reverse order ends with 3. Last call wins is how repeated calls to one setter already behave, and I state it in the comment.

Null needs a decision. Passing a null Output to impact today simply stores null, and the required-field enforcement in build() is what should report it. If the new setter dereferenced its argument, a null level would surface as a bare NullPointerException instead. I map a null level to a null field, so it counts as a missing impact in the same way. That also means a null level clears an impact set earlier, just as a null Output does.

The numbers belong on the enum constants explicitly, not derived from ordinal(), because ordinals start at 0 and would silently shift if someone reordered the constants. I make the number readable through value(), so that a caller whose level comes out of its own Output can still convert it and use the existing impact method. The wrapping relies on Output.of, the library's factory for a value already in hand; I still have to confirm that its signature accepts a boxed integer here as I expect.

A test should pin all five pairs, CRITICAL to 1 through NO_IMPACT to 5, since a swapped pair is precisely the fault this is meant to prevent. Beyond that, it should check that a builder with a title and only a named level builds successfully, that a null level makes build() complain about impact, that the later of the two setters wins in both orders, and that an arbitrary wrapped integer such as 7 is still accepted through impact.

@@ -4,6 +4,7 @@
  * are optional. Notification targets nest as a list of
  * ResponsePlanIncidentTemplateNotificationTargetArgs. Values go in through a Builder that writes
  * into one private instance, and build() enforces the two required fields before returning it.
+ * Impact can be given as a wrapped number or as a named ImpactLevel, which the Builder wraps.
  */
 package com.belbetix.aws.ssmincidents.inputs;
 
@@ -24,7 +25,7 @@
 
     /**
      * The Integer is wrapped in an Output. No range is checked here, only that the Output itself
-     * is present.
+     * is present. ImpactLevel lists the meaningful numbers, where 1 is the most severe.
      */
     @Import(name="impact", required=true)
     private Output<Integer> impact;
@@ -44,6 +45,31 @@
     @Import(name="title", required=true)
     private Output<String> title;
 
+    /**
+     * The impact levels of an incident, from most to least severe. Each one carries the number
+     * that the impact property expects, so a smaller number means a worse incident.
+     */
+    public enum ImpactLevel {
+        CRITICAL(1),
+        HIGH(2),
+        MEDIUM(3),
+        LOW(4),
+        NO_IMPACT(5);
+
+        private final int value;
+
+        ImpactLevel(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The number to use where impact is set as a plain Integer.
+         */
+        public int value() {
+            return value;
+        }
+    }
+
     private ResponsePlanIncidentTemplateArgs() {}
 
     public static Builder builder() {
@@ -60,6 +86,15 @@
 
         public Builder impact(Output<Integer> impact) {
             $.impact = impact;
+            return this;
+        }
+
+        /**
+         * Sets impact from a named level. This writes the same field as impact(Output), so the
+         * later of the two calls wins. A null level clears impact, just as a null Output does.
+         */
+        public Builder impactLevel(ImpactLevel level) {
+            $.impact = level == null ? null : Output.of(level.value());
             return this;
         }
 
